The verifier accepts an already computed reference template in two of its match methods, but it offers no way to get such a template from a reference image. A caller who wants to match one reference face against probes arriving one at a time must either run the face detector itself or call the image-based match again, which detects the reference face on every call. The verifier should be able to hand out the reference template for an image, failing the same way it does today when no reference face is found. That way the reference is detected once and reused.

The class has four public match methods. Two take a reference FaceImage and two take a reference template as byte[]. The image-based ones open by asking faceDetector.detectFaces for at most one face on the reference image. If the result is null or empty they throw FaceImageVerifierException with REFERENCE_FACE_NOT_DETECTED. Otherwise they call createTemplate().getTemplate() on the first face and pass the bytes to the template-based overload. The template-based single-probe method then repeats the same dance on the probe image, with PROBE_FACE_NOT_DETECTED as the error, before it hands both templates to templateVerifier.match.

So the byte[] overloads are public, but the only route from an image to a template runs through private logic inlined three times. From the caller's code I know that a separate verifier is created for each call and the image-based match is called more than once with the same detected reference image. Each of those calls detects the reference face again. The class already has the right shape to avoid that, because the template overloads exist. What is missing is a public way to produce the reference template with the same rules the verifier applies internally: one face requested, first face taken, and the same error when nothing is found.

I want one public method, createReferenceTemplate(FaceImage), that returns the reference template bytes. It throws REFERENCE_FACE_NOT_DETECTED exactly as the image-based match methods do today. Behind it sits a private helper that takes the image and the error to raise. The reference path and the probe path then share one implementation of "detect at most one face, reject null or empty, template the first face". The two image-based match methods collapse to a call to createReferenceTemplate followed by the template-based overload. The single-probe template method calls the helper with PROBE_FACE_NOT_DETECTED.

One option is to have callers construct FaceDetector themselves and template the face. That leaks the detection policy, the limit of one face and the null-or-empty check, into every caller, and they could drift from what the verifier does. Another option is a cached reference inside the verifier. That makes the instance stateful and raises questions about which image the cache belongs to. Returning the bytes keeps the class stateless and lets the caller decide how long to hold the template. I am not exposing a public probe-template method. The task is about the reference side, and the probe error code would be confusing in a public API meant for references.

The helper takes the error as a FaceImageVerifierException.Error value. The existing code already passes values of that type to the exception constructor, so no new constructor or import is needed. DetectedFace and List stay in use inside the helper, so the imports remain valid. The method signatures and thrown types of the four match methods do not change, and the callers' match(FaceImage, FaceImage) calls compile and behave as before.

The ordering guarantee in the first match method matters. Today, when the reference has no face, the probe image is never examined. After the refactor createReferenceTemplate throws before match(referenceTemplate, probeFaceImage) is reached, so that still holds. I keep that comment in the method in a shorter form. The comments about asking for one face and treating null and empty alike move into the helper, where the code they describe now lives.

In the list variant, the reference is still templated once before the loop. Each probe still goes through the single-probe template method, so the index wrapping via new FaceImageVerifierException(e, i) and the early stop are untouched. The class javadoc gets a sentence about the new method. The javadoc of the single-probe template method gains a pointer saying where such a template can come from. Neither claim contradicts the existing wording.

Take a reference image with one face and three probes matched in three separate calls. Today that costs six detector calls: three on the reference and three on the probes. With createReferenceTemplate called once and match(byte[], FaceImage) called three times, it costs four, and the scores are identical because the same first-face template is used. For a reference image where detectFaces returns an empty list, the present image-based match throws REFERENCE_FACE_NOT_DETECTED without touching the probe. The new createReferenceTemplate throws the same error, and so does the refactored match.

Tests should pin down several things. createReferenceTemplate returns the same bytes that match would use internally, which I can check by comparing match(template, probe) with match(reference, probe). It throws REFERENCE_FACE_NOT_DETECTED for both a null and an empty detector result. The template-based single-probe match still reports PROBE_FACE_NOT_DETECTED, not the reference error, when the probe has no face. This last point is the easiest to get wrong now that both paths share a helper parameterised by the error. The list overload should still attach the failing index and stop at the first failure.

Nothing stored or sent elsewhere changes. The template bytes come from the same createTemplate().getTemplate() call as before. The change is purely a new public entry point plus consolidation of three blocks that differ only in the error raised into one place, so future tweaks to detection policy apply to references and probes alike.

@@ -12,6 +12,8 @@
 /**
  * This class combines the detection of a single face on given images with verification of given images.
  * The {@link FaceDetector} and {@link TemplateVerifier} are used for detection and verification.
+ * A reference template can be created once with {@link #createReferenceTemplate(FaceImage)} and then
+ * matched against any number of probe images through the template based match methods.
  */
 public class FaceImageVerifier {
 
@@ -32,34 +34,20 @@
      */
     public float match(FaceImage referenceFaceImage, FaceImage probeFaceImage) throws FaceImageVerifierException {
 
-        // Asks the detector for at most one face; only the first detected face supplies the
-        // reference template.
-        List<DetectedFace> agnosticDetectedFaces = faceDetector.detectFaces(referenceFaceImage, 1);
-
-        // A null result and an empty result both mean no face, and the probe image is not examined
-        // at all.
-        if(agnosticDetectedFaces == null || agnosticDetectedFaces.isEmpty()) {
-            throw new FaceImageVerifierException(FaceImageVerifierException.Error.REFERENCE_FACE_NOT_DETECTED);
-        }
-
-        byte[] referenceTemplate = agnosticDetectedFaces.get(0).createTemplate().getTemplate();
+        // When no reference face is found the probe image is not examined at all.
+        byte[] referenceTemplate = createReferenceTemplate(referenceFaceImage);
 
         return match(referenceTemplate, probeFaceImage);
     }
 
     /**
      * Matches an already computed reference template against the face found on the probe image. A
-     * matching failure from TemplateVerifier is rethrown wrapped in FaceImageVerifierException.
+     * matching failure from TemplateVerifier is rethrown wrapped in FaceImageVerifierException. The
+     * reference template can be obtained with {@link #createReferenceTemplate(FaceImage)}.
      */
     public float match(byte[] referenceTemplate, FaceImage probeFaceImage) throws FaceImageVerifierException {
 
-        List<DetectedFace> agnosticDetectedFaces = faceDetector.detectFaces(probeFaceImage, 1);
-
-        if(agnosticDetectedFaces == null || agnosticDetectedFaces.isEmpty()) {
-            throw new FaceImageVerifierException(FaceImageVerifierException.Error.PROBE_FACE_NOT_DETECTED);
-        }
-
-        byte[] probeTemplate = agnosticDetectedFaces.get(0).createTemplate().getTemplate();
+        byte[] probeTemplate = createSingleFaceTemplate(probeFaceImage, FaceImageVerifierException.Error.PROBE_FACE_NOT_DETECTED);
 
         try {
             return templateVerifier.match(referenceTemplate, probeTemplate);
@@ -77,13 +65,7 @@
      */
     public List<Float> match(FaceImage referenceFaceImage, List<FaceImage> probeFaceImages) throws FaceImageVerifierException {
 
-        List<DetectedFace> agnosticDetectedFaces = faceDetector.detectFaces(referenceFaceImage, 1);
-
-        if(agnosticDetectedFaces == null || agnosticDetectedFaces.isEmpty()) {
-            throw new FaceImageVerifierException(FaceImageVerifierException.Error.REFERENCE_FACE_NOT_DETECTED);
-        }
-
-        byte[] referenceTemplate = agnosticDetectedFaces.get(0).createTemplate().getTemplate();
+        byte[] referenceTemplate = createReferenceTemplate(referenceFaceImage);
 
         return match(referenceTemplate, probeFaceImages);
     }
@@ -109,4 +91,29 @@
         return result;
     }
 
+    /**
+     * Creates the template of the face found on the reference image. The returned template can be passed to the
+     * template based match methods, so the reference image is detected only once when it is matched repeatedly.
+     *
+     * @param referenceFaceImage the reference face image
+     * @return the reference template
+     * @throws FaceImageVerifierException with REFERENCE_FACE_NOT_DETECTED when no face is found
+     */
+    public byte[] createReferenceTemplate(FaceImage referenceFaceImage) throws FaceImageVerifierException {
+        return createSingleFaceTemplate(referenceFaceImage, FaceImageVerifierException.Error.REFERENCE_FACE_NOT_DETECTED);
+    }
+
+    private byte[] createSingleFaceTemplate(FaceImage faceImage, FaceImageVerifierException.Error notDetectedError) throws FaceImageVerifierException {
+
+        // Asks the detector for at most one face; only the first detected face supplies the template.
+        List<DetectedFace> agnosticDetectedFaces = faceDetector.detectFaces(faceImage, 1);
+
+        // A null result and an empty result both mean no face.
+        if(agnosticDetectedFaces == null || agnosticDetectedFaces.isEmpty()) {
+            throw new FaceImageVerifierException(notDetectedError);
+        }
+
+        return agnosticDetectedFaces.get(0).createTemplate().getTemplate();
+    }
+
 }
